In interstitial style 14, only the action button responds to a tap. The ad's image, title and description look like part of the ad, but tapping them does nothing. Some placements want the whole ad card to open the ad, as other ad formats often do. Others must keep today's button-only behaviour.

Please add an opt-in way, when the style is created or before the ad is bound, to make the whole ad area clickable. The default must stay exactly as it is now, with only the button clickable.

Today getClickableView in this style always returns getButtonView(), which is the view found under R.id.default_btn inside rootView. The method is annotated @NonNull and, judging by its name and that annotation, the base class probably uses it to decide which view gets the ad's click handling. So the only tappable target is the button. The banner container (R.id.news_single_img), the title, the info text and the icon all sit inside the same rootView but are never handed out as click targets. There is no parameter, field or setter that would let a caller change this.

The need is small and belongs to this style alone: a switch that chooses between "button only" and "whole card". The cleanest target for "whole card" is rootView itself. It is the ViewGroup the constructor receives and every findViewById in the class searches. Returning it from getClickableView covers the image, title, info and icon together, and I don't have to pick and combine individual child views.

I could instead override getClickableView to return getBannerContainer() or the title view. That would only widen the target partway, and each choice is arbitrary. The caller would still have no say. Another option is to change the default to rootView for everyone, but that silently alters behaviour for every existing placement that relies on button-only clicks. So the option defaults to false and has to be turned on explicitly.

I want two ways to set it. The first is an extra constructor taking a boolean wholeAreaClickable, for callers that know at creation time. The second is a setter with a matching getter, for callers that decide later. The existing two-argument constructor stays exactly as it is, so every current call site compiles and keeps the button-only result. The new constructor calls the same super(context, rootView) and then stores the flag.

That order matters. The field is assigned after super returns. If the base constructor already asked for getClickableView during its own construction, it would see false. My reading is that the base probably queries the clickable view later, when the ad is bound and registered, not while constructing. That still has to be checked in InteractionAdViewBase. For the same reason the setter's comment says it must be called before the ad's click binding happens. Flipping the flag after registration would not re-register anything on its own.

Next is the close button. R.id.close_btn lives inside rootView, so with the option on it sits inside the clickable area. The base probably attaches its own listener to getCloseView(). A child with its own click listener consumes the tap before the parent sees it, so closing should keep working. Still, this is exactly what a manual check on a device should confirm: tapping the close icon with the option enabled must close the ad and not open it.

Both new methods follow the file's existing pattern. Each body is wrapped in the same SID$timer try/finally block with the same threshold and println, and uses the same odd eight-space indentation inside try. The class Javadoc gets a line pointing to the new setter so the default and the opt-in are documented in one place. The field gets a short comment stating that false means button-only.

For concrete values: with new InteractionAdStyle14(context, rootView), getClickableView returns rootView.findViewById(R.id.default_btn), today and after the change. With new InteractionAdStyle14(context, rootView, true), or after setWholeAreaClickable(true) on an instance built the old way, getClickableView returns rootView, the whole inflated card. With setWholeAreaClickable(false), it goes back to the button. isWholeAreaClickable reports whichever value was last set, false by default.

Nothing else in the class changes. bindAd still computes the radius from yg_sdk_ad_style_15_corner, builds the ImageBannerRender with style 1 and calls bindRender. getButtonView still returns the same button, so anything that styles or labels the button directly is unaffected. getLayoutId still returns the same layout. The @NonNull promise on getClickableView still holds, because rootView is what every lookup in this class already dereferences.

A test should pin down three things. First, a freshly built instance reports isWholeAreaClickable() as false and getClickableView() returns the same object as getButtonView(). Second, the three-argument constructor with true makes getClickableView() return the rootView that was passed in. Third, toggling the setter back and forth switches between those two results.

@@ -12,11 +12,23 @@
 
 /**
  * 插屏广告样式14
+ * <p>
+ * 默认只有按钮可点击，可通过 {@link #setWholeAreaClickable(boolean)} 让整个广告区域可点击
  */
 public class InteractionAdStyle14 extends InteractionAdViewBase {
 
+    /**
+     * 是否整个广告区域可点击，默认 false 只响应按钮点击
+     */
+    private boolean wholeAreaClickable;
+
     public InteractionAdStyle14(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public InteractionAdStyle14(Context context, ViewGroup rootView, boolean wholeAreaClickable) {
+        super(context, rootView);
+        this.wholeAreaClickable = wholeAreaClickable;
     }
 
     @Override
@@ -131,6 +143,9 @@
     public View getClickableView() {
         long SID$timer = System.currentTimeMillis();
         try {
+        if (wholeAreaClickable) {
+            return rootView;
+        }
         return getButtonView();
         } finally {
             long SID$cost = System.currentTimeMillis() - SID$timer;
@@ -191,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * 设置是否整个广告区域可点击，需要在广告绑定点击之前调用
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long SID$timer = System.currentTimeMillis();
+        try {
+        this.wholeAreaClickable = wholeAreaClickable;
+        } finally {
+            long SID$cost = System.currentTimeMillis() - SID$timer;
+            if (SID$cost > 1779188616564L) {
+                System.out.println(SID$cost + "ms)");
+            }
+        }
+    }
+
+    public boolean isWholeAreaClickable() {
+        long SID$timer = System.currentTimeMillis();
+        try {
+        return wholeAreaClickable;
+        } finally {
+            long SID$cost = System.currentTimeMillis() - SID$timer;
+            if (SID$cost > 1779188616564L) {
+                System.out.println(SID$cost + "ms)");
+            }
+        }
+    }
 }
